The cached-menu and fetched-menu paths in the appointment fragment fill the shared tab list in two different ways. The fetched path neither clears the list nor redraws the tab indicator, as the cached path does. Both paths should load tabs the same way, so the pager and tab strip always agree.

When a view is created, the fragment fills `items` in one of two ways. With cached menus it clears `items`, adds the cache, and notifies both `adapter` and `indicator`. With no cache it fetches, and on success it only runs `items.addAll(loader.getMenus())` and `adapter.notifyDataSetChanged()` before `selectTab()`. The same job is written twice, and the copies have drifted apart. The fetched copy never calls `indicator.notifyDataSetChanged()`, so the tab strip probably keeps the tabs it had when `setViewPager` ran, which were none. It also appends instead of replacing. If the view is recreated while a fetch is still pending, the fragment stays added, a second fetch starts, and both callbacks append to `items`, which would probably double every tab.

I want one private helper that replaces the contents of `items` with a given collection and refreshes both the adapter and the indicator, and I want both paths to call it. I considered letting the helper also call `selectTab()`, but the cached path deliberately skips `selectTab()` when the cache is non-null but empty and goes on to fetch instead. Keeping selection outside the helper leaves that branching exactly as it is. The helper takes `Collection<? extends AppointMenuTab>`. That is what `List.addAll` accepts, so whatever collection type the loader returns still fits, and it needs an import of `java.util.Collection`.

Behaviour on the cached path does not change: clear, addAll, notify both, in the same order. On the fetched path there are two differences. `items` is cleared first, which does nothing in the usual case because a fetch only starts when `items` is empty. The indicator is also redrawn. For example, if a fetch returns three tabs, today `items` holds three entries and the strip may show none. With the helper the strip also shows three. If two pending fetches each return three tabs, today `items` ends with six entries, and with the helper it ends with three.

A test should cover three things: a successful fetch leaves the indicator with as many tabs as `adapter.getCount()`, two completed fetches do not duplicate tabs, and the cached path still shows the cached menus without fetching.

@@ -30,6 +30,7 @@
 import com.viewpagerindicator.TabWithCountPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppointFragment extends StoreBaseFragment implements AppointDataListener {
@@ -95,10 +96,7 @@
         final AppointMenuLoader loader = new AppointMenuLoader();
         if (loader.getCachedMenus() != null) {
             // a new view of a kept fragment starts again from the cached menus
-            items.clear();
-            items.addAll(loader.getCachedMenus());
-            adapter.notifyDataSetChanged();
-            indicator.notifyDataSetChanged();
+            replaceItems(loader.getCachedMenus());
         }
         if (items == null || items.isEmpty()) {
             // No cached menus, fetch them from the server
@@ -111,8 +109,7 @@
                         return;
                     }
                     if (success) {
-                        items.addAll(loader.getMenus());
-                        adapter.notifyDataSetChanged();
+                        replaceItems(loader.getMenus());
                         selectTab();
                     } else {
                         ToastUtils.show(context, R.string.error_network);
@@ -128,6 +125,17 @@
     }
 
     /**
+     * Replaces the shared items with the given menus and refreshes both the adapter and the
+     * indicator, so the pager and the tab strip always show the same tabs.
+     */
+    private void replaceItems(Collection<? extends AppointMenuTab> menus) {
+        items.clear();
+        items.addAll(menus);
+        adapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+    }
+
+    /**
      * Falls back to the first tab when defaultIndex is past the end: with 3 tabs, an index of 4
      * selects 0. The offscreen limit equals the tab count, which keeps every page alive, or is 5
      * when there are no items.
